The counter checks cover too little of each screen's steps. Opening a screen is checked to move "two" to "three", and the screen's last word is checked to stay. Nothing shows that the middle words advance, or that the word just before the last one lands on it. Words past the last one, such as "six" for Screen16, are never tried. A screen whose chain skipped a word, or stopped one step early, would still pass. I want every step up to each screen's last word checked, and every word beyond it shown to stay unchanged.

Each parameter row gives a screen's counter tag and a word that the screen leaves alone, lastWord. The header comment says opening a screen moves its stored counter one word on. The opening test proves this for one input only: stored "two" becomes "three". The other counter test stores lastWord and a capitalised "Two" and checks that both come back unchanged. Its comment concludes that the matching is case-sensitive and "does not go past lastWord".

That conclusion rests on a single word. Storing lastWord and seeing it unchanged shows the chain does not match lastWord. It does not show that the chain reaches the word just before lastWord and moves it onto lastWord. It also does not show that words further on, like "six" through "ten" for Screen16, are left alone. The words between "two" and lastWord are never stored at all.

So a screen could skip "three", or end its chain at "three" instead of "four". It could even carry on past lastWord for some later word. Every current check would still pass. The parameter rows already carry everything needed to pin the whole range down: the counter tag and lastWord. The test only lacks the order of the words.

I will give the test an ordered list of counter words, "one" through "ten", plus "eleven". "eleven" is there so the screen whose lastWord is "ten" (Screen31) also has a word after its last. Without it, the "after the last word" check would be empty for that row and prove nothing.

I considered adding a parameter column for each screen, naming the word before lastWord. That would test only the top step, and every row would need a second word kept in step with lastWord by hand. Deriving the range from the word list and lastWord's position needs no new column. It keeps the constructor and the runner's parameter order as they are, and it covers every step, not just one.

I also considered starting the walk at "one". The only step the file proves today begins at "two", and nothing shows how "one" is handled. Starting at "two" keeps the new checks tied to what the screens are already known to do. Each step then moves one word on, the same move the opening test shows for "two".

To find lastWord's position I need a small helper. It looks lastWord up in the list and asserts that the position lies beyond "two". Without that guard, a row whose lastWord were misspelt or missing would make indexOf return -1. The walk loop would then run zero times and the test would pass silently, and the "after" slice would start at index 0. The assertion turns such a row into a clear failure with a message naming the bad word.

The new walk test stores each word from "two" up to the word just before lastWord and opens the screen. It then checks that the stored counter is the next word in the list. For Screen16, lastWord "five" sits at position 4, so the loop covers positions 1 to 3: "two" becomes "three", "three" becomes "four", "four" becomes "five". Today only the first of these is checked. For Screen31, with "ten" at position 9, the walk runs from "two" through "nine", and the last step turns "nine" into "ten".

At every step the walk test also checks three things. Label1 still shows the row's text. The opening sound plays once. No next screen has been requested. The sound list resets with each opening, since soundsPlayed lists every play since the screen opened. So List.of(sound1) is the right expectation after each open. Another test touches an unregistered button and still gets a null requestedScreen, which shows that opening alone requests nothing. Checking these at each step shows that the counter word does not change what the screen displays or does on opening.

The "left alone" test keeps its first two checks exactly as they are. The screen opened with nothing stored creates no counter, and lastWord and "Two" stay unchanged. A second loop then stores every word after lastWord and expects each back unchanged. For Screen16 that is "six" through "eleven". For Screen22, with lastWord "seven", it is "eight" through "eleven". For Screen31 it is just "eleven". No existing check is dropped or loosened. The comment in that test now says that the words after lastWord stay too, since that is what "does not go past lastWord" will then really mean.

Screen24 needs no special case. It uses the "incorrect" tag, and its lastWord "eight" is at position 7. Its walk runs "two" to "seven", and its after-words are "nine" to "eleven", all through the same counter variable as the other rows. Screen25 has the same lastWord and so the same range.

The header comment at the top of the file describes what the rows mean and what opening a screen does. It gains a sentence saying that every word from "two" up to the one before the left-alone word moves on, and that later words stay. The comment above the parameter rows also notes that lastWord is the top of each screen's steps. That way someone adding a row knows the word sets both the walk and the untouched range.

The word list is a static List built with List.of, which the file already uses for sound lists, so no new import is needed. The "after" words come from subList on the same list. That keeps the untouched words and the walked words from one ordered source and avoids a second copy that could drift. The constructor, the fields, the parameter order and every other test stay exactly as they are.

What the tests now pin down is the whole shape of each screen's chain. Every word from "two" to the one before lastWord moves exactly one word on, and the last step lands on lastWord. lastWord and everything after it up to "eleven" stay unchanged. A capitalised "Two" is still left alone, so the case-sensitivity check keeps its meaning. If a screen's chain had a gap, stopped early or overran, one of the per-step assertions would now name the exact word where it goes wrong.

@@ -2,7 +2,9 @@
  * Runs one set of checks against each of six screens that behave alike. Each parameter row gives a
  * screen's counter tag, its Label1 text, its opening sound, a counter word it leaves alone, the
  * screen it opens next and the name of its symbol-joining helper. Opening a screen moves its
- * stored counter one word on and plays that sound. Touching Button1 plays the second sound and
+ * stored counter one word on and plays that sound. Every word from "two" up to the one before the
+ * counter word it leaves alone moves on, and the words after that one stay as they are. Touching
+ * Button1 plays the second sound and
  * requests the next screen, and a failing handler shows an error dialog. Other tests call the
  * screen's procedures by selector, rerun its code in live mode and check how unbound or
  * unregistered names are treated.
@@ -48,12 +50,20 @@
   private static final String PACKAGE = "valvadex.ai_nicolasjaramillo93.Socialstudiesproject.";
   private static final String SOUND2 = "TinyButtonPush-SoundBible.com-513260752.mp3";
   private static final String RIGHT = "!!GREAT YOU ARE RIGHT!!";
+  /**
+   * The counter words in the order the screens step through them. "eleven" lies past every
+   * screen's last word, so each screen has at least one word after its last to check.
+   */
+  private static final List<String> WORDS = List.of("one", "two", "three", "four", "five", "six", "seven", "eight",
+      "nine", "ten", "eleven");
 
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static Collection<Object[]> screens()
   {
     // Screen24 differs from the others: its counter is "incorrect", its Label1 gives the right
     // answer, and it plays a.mp3 rather than b.mp3.
+    // lastWord is the top of each screen's steps: the word before it still moves on to it, and
+    // it and every word after it stay as they are.
     return Arrays.asList(new Object[][] {
         { Screen16.class, "correct", RIGHT, "b.mp3", "five", "Screen17", "SymbolAppend" },
         { Screen22.class, "correct", RIGHT, "b.mp3", "seven", "Screen23", "symbolAppend" },
@@ -89,6 +99,14 @@
     return (TextView) ((ViewComponent) Device.component(form, component)).view;
   }
 
+  /** Where lastWord sits in WORDS. A row naming a word outside the list fails here rather than checking nothing. */
+  private int lastStep()
+  {
+    int last = WORDS.indexOf(lastWord);
+    assertTrue("lastWord " + lastWord + " is not a counter word after two", last > WORDS.indexOf("two"));
+    return last;
+  }
+
   @Test
   public void openingShowsTheScreenMovesTheCounterOneStepAndPlaysSound1()
   {
@@ -105,15 +123,36 @@
   @Test
   public void countersOutsideTheStepsAreLeftAsTheyAre()
   {
-    // Opened with nothing stored, the screen creates no counter. The screen's last word and a
-    // capitalised "Two" both stay unchanged, so the matching is case-sensitive and does not go
-    // past lastWord.
+    // Opened with nothing stored, the screen creates no counter. The screen's last word, a
+    // capitalised "Two" and every word after lastWord all stay unchanged, so the matching is
+    // case-sensitive and does not go past lastWord.
     Device.open(screen);
     assertFalse(Device.tinyDB().contains(counter));
     for (String word : new String[] { lastWord, "Two" })
     {
       Device.open(screen, counter, word);
       assertEquals(word, Device.tinyDB().getString(counter, null));
+    }
+    for (String word : WORDS.subList(lastStep() + 1, WORDS.size()))
+    {
+      Device.open(screen, counter, word);
+      assertEquals(word, Device.tinyDB().getString(counter, null));
+    }
+  }
+
+  @Test
+  public void everyWordFromTwoUpToTheLastStepMovesOneWordOn()
+  {
+    // The opening test checks only "two". Every word up to the one just before lastWord moves one
+    // word on as well, and the last of them lands on lastWord itself. At each step the screen
+    // still shows its Label1 text, plays only the opening sound and requests no screen.
+    for (int step = WORDS.indexOf("two"); step < lastStep(); step++)
+    {
+      Form form = Device.open(screen, counter, WORDS.get(step));
+      assertEquals(WORDS.get(step + 1), Device.tinyDB().getString(counter, null));
+      assertEquals(label1, view(form, "Label1").getText().toString());
+      assertEquals(List.of(sound1), Device.soundsPlayed());
+      assertNull(Device.requestedScreen(form));
     }
   }
 
